The password tile's "bind your phone first" prompt is tracked in a static field shared by every CenterFragment and never released when the panel goes away. If the host activity is torn down while that prompt is open, the field can stay set. From then on the password tile skips the prompt and opens the change-password dialog for an account with no bound phone, and the prompt never appears again. The prompt state should belong to the panel that opened it and end with it. An account without a phone must never reach the change-password dialog from this tile.

The password tile's click handler decides between two outcomes with one combined condition. The condition is that the account has no phone in BackLoginInfo and that `tipsDialog` is null. When both hold, it builds the "bind phone first" prompt through DialogHelper.newTipsDialog, stores it in `tipsDialog`, adds a dismiss listener that nulls the field, and shows it. In every other case it falls to the else branch and opens ModifyPasswordDialog.

The field is declared `private static TipsDialog tipsDialog`. Its comment says it is shared by every instance of the fragment and is non-null while the prompt is open.

Two things go wrong here. The first is the shape of the condition. "No phone" and "no prompt yet" are joined with `&&`, so an account with an empty phone number and a non-null `tipsDialog` lands in the else branch. That branch is the change-password dialog, which is exactly what the prompt exists to gate. The tile is meant to refuse password changes without a bound phone. Whether a prompt is already open should decide only whether a second prompt is created. It should never decide whether the password dialog opens.

The second problem is how long the static field lives. It is cleared in only two places: the prompt's own button, and the OnDismissListener. The host activity can be destroyed while the prompt is showing, for example by a configuration change or by the system. In that case the dialog's window is torn down with the activity, but nothing calls dismiss on the dialog, so the dismiss listener is not guaranteed to run. The static field then keeps pointing at a dead dialog bound to a dead activity. The host creates a new CenterFragment every time it shows the panel, but the new instance inherits that same stale value because the field is static.

Here is a concrete case under the present lines. The user's phoneNumber is empty and the user taps the password tile. The prompt opens and `tipsDialog` is set. The activity is recreated while the prompt is open, so a fresh CenterFragment is attached. The user taps the password tile again. `TextUtils.isEmpty(phoneNumber)` is true, but `tipsDialog == null` is false, so the whole condition is false and ModifyPasswordDialog opens for an account with no bound phone. That persists for the rest of the process: every later tap on the tile behaves the same way, and the prompt can never be shown again. The static reference also holds the destroyed activity in memory.

With the new lines the same sequence behaves differently. Destroying the first fragment's view dismisses and forgets its prompt, and the new fragment starts with its own field set to null. The tap with an empty phoneNumber enters the "no phone" branch, sees no open prompt, and shows a fresh prompt. The change-password dialog is never reached. With a bound phone, for example any non-empty phoneNumber, the handler goes straight to ModifyPasswordDialog, as it does today.

I am making three changes. First, the field becomes a per-instance field. The adapter is a non-static inner class, so its click listener can still reach it. The field's comment has to change as well, because "static, so it is shared by every instance" would no longer be true. Second, the tile's branch is split into two steps. An empty phone number always goes into the prompt branch, and inside that branch a new prompt is built only when none is open. The else branch remains the only way to reach ModifyPasswordDialog, and only with a phone bound. Third, the fragment overrides onDestroyView and closes any open prompt there. That ties the prompt's lifetime to the view that offered it, which is also the lifetime of the activity window it was shown in.

To keep the adapter's listener readable, I am moving the prompt construction into a fragment method that takes the adapter's Activity context. I am adding a second method that dismisses and forgets the prompt. Both the prompt's own "绑定手机" button and onDestroyView use that second method, so there is one place that knows how to tear the prompt down. The button still closes the prompt before showing the BindPhoneDialog, with the same close listener as before. The prompt text, the button label and the bind dialog it opens stay exactly as they are.

I also considered keeping the field static and checking in the click handler whether the stored dialog still belongs to the current activity. That would keep the cross-instance sharing, which serves no purpose here. The host always constructs a new fragment, and a prompt from another activity can never be on screen at the same time as this one. It would also still leave the old activity reachable from a static field. Another option was to drop the "already open" check entirely. While the prompt is modal a second tap is unlikely, but the check costs nothing once it can no longer redirect to the password dialog, so I am keeping it.

One ordering detail needs care. Dialog dismissal delivers its OnDismissListener callback through a posted message, so it can arrive after my teardown method has already nulled the field. In principle it could even arrive after a newer prompt has been stored. For that reason the dismiss listener clears the field only if it still refers to the prompt that is being dismissed. A late callback from an older prompt then leaves a newer one alone. The teardown method reads the field into a local, nulls the field first and then calls dismiss. Any callback that follows finds a different reference and does nothing. Calling dismiss on a dialog that is not showing is harmless, so I do not need an extra state check.

onDestroyView is the right hook because the cached root view outlives onDestroyView. The fragment object can stay alive while its view is gone, but the prompt is a window on the activity and should not outlive the visible panel. The close icon finishes the host activity, which runs onDestroyView on the way down, so closing the panel also closes the prompt. I call super.onDestroyView after the dismissal, matching the usual order of releasing one's own resources first.

What stays unchanged: the phone tile's logic, the customer-service tile, the change-password callback that stores the new password in the session, all texts, and the click tags. Nothing outside this class refers to `tipsDialog`, since it was private. Moving it from a static field to an instance field is therefore invisible to the host, which keeps replacing its container with a new CenterFragment as before.

A test should pin down three things. First, with an empty phoneNumber, tapping the password tile twice shows exactly one prompt and never a ModifyPasswordDialog. Second, after the fragment's view is destroyed with the prompt open, the prompt is no longer showing, and a new fragment's first tap with an empty phone shows a prompt again rather than the password dialog. Third, with a non-empty phoneNumber the tile opens ModifyPasswordDialog directly. A further case worth covering is dismissing the prompt by back press and then tapping again, which should show a new prompt.

@@ -65,10 +65,12 @@
     public static final int TYPE_MODIFY_PASSWORD_PANEL = 400;
 
     /**
-     * Static, so it is shared by every instance of the fragment; it is non-null while the "bind
-     * phone first" prompt is open, and the password tile checks it before opening another prompt.
-     */
-    private static TipsDialog tipsDialog;
+     * The "bind phone first" prompt opened from the password tile; it is non-null while that
+     * prompt is open, and the password tile checks it before opening another prompt. It belongs
+     * to this fragment only and is closed when the fragment's view is destroyed, so it never
+     * outlives the activity window it was shown in.
+     */
+    private TipsDialog tipsDialog;
 
     private ImageView ivReturn, ivClose;
 
@@ -105,6 +107,14 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the host activity; close it together with the panel so no
+        // stale reference is left behind when the activity goes away.
+        dismissBindPhonePrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -172,6 +182,45 @@
         ivClose.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the "bind phone first" prompt for the password tile and remembers it; its button
+     * closes the prompt and opens the bind phone dialog.
+     */
+    private void showBindPhonePrompt(Activity context) {
+        TipsDialog prompt = DialogHelper.newTipsDialog(context, "您的账号还未绑定手机，请绑定后再修改密码", "绑定手机", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindPhoneDialog dialog = new BindPhoneDialog(context);
+                dialog.setCloseClickListener(closeView -> dialog.dismiss());
+                // Closes and forgets the prompt before opening the bind dialog, so a later tap
+                // on the password tile can prompt again.
+                dismissBindPhonePrompt();
+                dialog.show();
+            }
+        });
+        // Any dismissal, including back or outside touch, clears the reference so the prompt can
+        // be shown again; a late callback from an older prompt leaves a newer one alone.
+        prompt.setOnDismissListener(dialog -> {
+            if (tipsDialog == prompt) {
+                tipsDialog = null;
+            }
+        });
+        tipsDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Closes the prompt if one is open and forgets it; the reference is cleared before the
+     * dismissal so the dismiss callback finds nothing left to clear.
+     */
+    private void dismissBindPhonePrompt() {
+        if (tipsDialog != null) {
+            TipsDialog prompt = tipsDialog;
+            tipsDialog = null;
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -316,24 +365,12 @@
                             break;
                         case TYPE_MODIFY_PASSWORD_PANEL:
                             // 修改密码
-                            if (TextUtils.isEmpty(BackLoginInfo.getInstance().phoneNumber) && tipsDialog == null) {
-                                tipsDialog = DialogHelper.newTipsDialog(context, "您的账号还未绑定手机，请绑定后再修改密码", "绑定手机", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        BindPhoneDialog dialog = new BindPhoneDialog(context);
-                                        dialog.setCloseClickListener(closeView -> dialog.dismiss());
-                                        // Closes and forgets the prompt before opening the bind
-                                        // dialog, so a later tap on the password tile can prompt
-                                        // again.
-                                        tipsDialog.dismiss();
-                                        tipsDialog = null;
-                                        dialog.show();
-                                    }
-                                });
-                                // Any dismissal, including back or outside touch, clears the
-                                // static reference so the prompt can be shown again.
-                                tipsDialog.setOnDismissListener(dialog -> tipsDialog = null);
-                                tipsDialog.show();
+                            if (TextUtils.isEmpty(BackLoginInfo.getInstance().phoneNumber)) {
+                                // Without a bound phone the password dialog is never opened;
+                                // an already open prompt only stops a second one.
+                                if (tipsDialog == null) {
+                                    showBindPhonePrompt(context);
+                                }
                             } else {
                                 ModifyPasswordDialog dialog = new ModifyPasswordDialog(context);
                                 dialog.setModifyPasswordDialogCallback(new ModifyPasswordDialog.ModifyPasswordDialogCallback() {
